The builder helpers in AdsUtils (the append*ToString family, appendPosition, appendWithChar, appendWithLong, logVerbose, appendThreeInto and appendAll) write every append as its own statement. Each line repeats the builder reference, so a five-line body often does something that fits in one expression. That makes the helpers slower to read and easier to get wrong when someone edits them. Please rewrite these helpers in the fluent, chained StringBuilder style that the newBuilder* helpers already use. The result must stay exactly the same: same text, same order, same mutation of the caller's builder, and same signatures.

All the helpers that take a caller's StringBuilder follow the same pattern. They call builder.append once per argument, one per line, and then either return builder.toString(), pass it on to a logger, or return nothing. The sibling helpers that build their own builder, such as newBuilderOfThree and newBuilderWithAll, already chain the calls: new StringBuilder().append(first).append(second).append(third). The file therefore uses two styles for the same operation. The statement-per-append style is the older and wordier one.

StringBuilder.append returns the same builder it was called on, so chaining is not just shorter. It also says plainly that every call acts on one object. With separate statements, a reader has to check each line to be sure they all name the same builder. When a helper takes several strings, it is easy to drop or reorder an append by mistake while editing. A single chained expression puts the argument order on one line, where it can be checked against the parameter list at a glance.

Chaining changes no behaviour in these lines. The evaluation order of a chain is left to right, just like the sequence of statements. In appendPosition, parser.getPositionDescription() is still evaluated before suffix is appended, because it is the argument of the first append in the chain. In logVerbose the appends still finish before logger.verbose runs, because builder.toString() is the argument and has to be computed first. The logger gets the same string as before, and the builder keeps the appended tag and message, as its doc comment promises.

The overloads also stay the same. In appendWithChar, num is a char, so append(char) is chosen and the character itself is written. Given tag "k", num '7' and text "v", both the present code and the chained form append "k7v", not "k55v". appendWithLong likewise keeps append(long), so tag "t", num 42L and text "!" append "t42!" either way. A null String argument is written as "null" by append(String) in both styles.

For the returning helpers, take a builder that already holds "x=" and call appendTwoToString(builder, "a", "b"). Today the result is "x=ab" and the builder is left holding "x=ab". The chained form, return builder.append(first).append(second).toString(), gives exactly the same return value and leaves the same builder contents. The doc comment saying that the returned string includes what the builder already held stays accurate.

I also considered rewriting these helpers with String concatenation, for example builder.append(first + second). I rejected that. It builds an extra intermediate string, and it moves the char and long conversions into the concatenation rules rather than the builder's overloads. It would also break the parallel with the newBuilder* helpers. Chaining keeps each argument going through the exact append overload it uses today.

Another option was to let the void helpers (appendWithChar, appendWithLong, appendThreeInto, appendAll) return the builder so callers could chain too. That would change their signatures, and other code that calls them by their current shape may rely on the void return. The task is about the idiom inside the bodies, not the public surface, so those methods stay void. The comment in appendAll about the caller reading the result from its own builder stays true.

Because the appends no longer take a line each, the changes fall in four spots. The first covers the three appendNToString helpers together with appendPosition. Then come the char and long pair, logVerbose together with appendThreeInto, and appendAll. Every chain fits within the file's line width, so no chain needs wrapping. The signatures, doc comments and the class comment about mutating the caller's builder in place are all untouched and still describe the behaviour correctly.

One subtle point matters if any of these helpers is later changed to start from a new builder. The chain must begin with the passed-in builder, not with new StringBuilder(). Otherwise the caller's earlier contents would vanish from the result. Every chain here starts from builder, so earlier contents stay in front, as the class comment says.

Tests should pin down that behaviour. For each returning helper, start with a builder that already holds text and assert two things: the return value is that text followed by the arguments in order, and the builder afterwards holds the same string. For appendWithChar, assert that a digit char is written as the character and not its code. For logVerbose, probably use a small IronLog double to check that the message it receives equals the builder's final contents. Null arguments should show up as "null" in every helper.

@@ -99,35 +99,24 @@
    * appended text.
    */
   public static String appendTwoToString(StringBuilder builder, String first, String second) {
-    builder.append(first);
-    builder.append(second);
-    return builder.toString();
+    return builder.append(first).append(second).toString();
   }
 
   public static String appendThreeToString(
       StringBuilder builder, String first, String second, String third) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    return builder.toString();
+    return builder.append(first).append(second).append(third).toString();
   }
 
   public static String appendFourToString(
       StringBuilder builder, String first, String second, String third, String fourth) {
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    builder.append(fourth);
-    return builder.toString();
+    return builder.append(first).append(second).append(third).append(fourth).toString();
   }
 
   /**
    * The parser's position description is appended first, then the suffix.
    */
   public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-    builder.append(parser.getPositionDescription());
-    builder.append(suffix);
-    return builder.toString();
+    return builder.append(parser.getPositionDescription()).append(suffix).toString();
   }
 
   public static StringBuilder newBuilderWith(int capacity, String text) {
@@ -191,15 +180,11 @@
   }
 
   public static void appendWithChar(StringBuilder builder, String tag, char num, String text) {
-    builder.append(tag);
-    builder.append(num);
-    builder.append(text);
+    builder.append(tag).append(num).append(text);
   }
 
   public static void appendWithLong(StringBuilder builder, String tag, long num, String text) {
-    builder.append(tag);
-    builder.append(num);
-    builder.append(text);
+    builder.append(tag).append(num).append(text);
   }
 
   /**
@@ -215,16 +200,12 @@
    */
   public static void logVerbose(
       StringBuilder builder, String tag, String msg, IronLog logger) {
-    builder.append(tag);
-    builder.append(msg);
-    logger.verbose(builder.toString());
+    logger.verbose(builder.append(tag).append(msg).toString());
   }
 
   public static void appendThreeInto(
       StringBuilder builder, String tag1, String spaceTag3, String spaceTag4) {
-    builder.append(tag1);
-    builder.append(spaceTag3);
-    builder.append(spaceTag4);
+    builder.append(tag1).append(spaceTag3).append(spaceTag4);
   }
 
   /**
@@ -241,9 +222,6 @@
   public static void appendAll(
       StringBuilder builder, String first, String second, String third, String fourth) {
     // Nothing is returned, so the caller reads the result from its own builder.
-    builder.append(first);
-    builder.append(second);
-    builder.append(third);
-    builder.append(fourth);
+    builder.append(first).append(second).append(third).append(fourth);
   }
 }
